The medication screen tests only ever put one medicine in play. The plan test adds one and never switches the time of day around it. The update-form test opens the screen with one recent medicine and taps its first row. A plan that files every medicine under one time, or a recent list where every row fills in the same medicine, would still pass. Please cover the case where the user's choice of row matters: medicines added under different times stay with their own time, and each recent medicine can reach the form. Keep all existing checks.

These tests describe screens where the user picks one row out of several, yet the data they set up rarely gives that pick a consequence. The time-row test taps position 2 and checks that getCurrentItem() reports times[2], but it stops before anything is added to the picked time. The test about leaving a plan adds Metformin and checks the names under the current time, but it never picks another time. The update-form test posts a single medicine and taps the default row. The choice and its effect are never checked together.

The gap is easiest to see with a plausible mistake in the plan screen. Suppose it always filed a chosen medicine under the time that is current when the screen opens. In the present test, Metformin is added, getCurrentItem() still returns that same time, and the names come out as listOf("Metformin"). The check passes although the tap is ignored for filing purposes. The mistake only shows once a second time is picked and a second medicine arrives.

The new plan case therefore picks position 0, adds Metformin, picks position 2 and adds Acarbose. The current time must then hold exactly listOf("Acarbose"). After a tap back on position 0 it must hold exactly listOf("Metformin"). With the mistake above, the first of these checks finds an empty list under position 2, assuming the screen opens on position 0. If both times shared one list, the same check would find both names. Comparing whole lists catches both faults, whereas a check that a name is merely contained would miss the shared list.

I pick position 0 explicitly instead of trusting whatever time is current at the start. The lines I work from do not establish which time that is, and a plan screen could reasonably choose it from the clock. An explicit tap keeps the case independent of the hour at which it runs. Returning to position 0 at the end matters as well, because it shows that the earlier medicine survives the switch and is not simply replaced by the later one.

On the update screen the equivalent mistake is a row handler that always uses the first recent medicine. With only Metformin posted, a tap on the default row puts "Metformin" in etName whether the handler respects the row or not. With Metformin and Acarbose both posted, taps on positions 0 and 1 give the same name twice under that mistake, so the set of collected names has one element and the comparison with the two expected names fails. A handler that uses the tapped row yields both names.

I compare a set there, not a list, because nothing in the test fixes the order in which recent medicines come back. Two medicines posted in one meal have no obvious "more recent" one, and tying the test to an order would make it fail for a reason that has nothing to do with tapping. The price is that the check does not prove which name belongs to which row, only that the two rows lead to two different medicines and that both can be reached. Checking the pairing would mean reading the name out of the row itself, and I would rather not rely on a view id that these tests do not already use.

The wait condition has to be stricter in the new case. The existing test waits until drugAdapter.data is not empty, which is enough for one medicine. With two, I wait for a size of 2, so that position 1 exists before it is tapped. This assumes that the recent list returns both medicines from a single posted meal, which is probably so, since the parameter takes a list of them. It still has to be confirmed by running the case, as does the plan screen's behaviour when the time is switched.

I leave the single-medicine update test in place and do not stretch it to two medicines. Its check that the default row gives "Metformin" is exact, and adding a second medicine would force that check to become looser or depend on the order. A separate case keeps the precise statement and adds the missing one. The same reasoning keeps the back-press test focused on its question, which is whether leaving is held up.

Three short expressions would otherwise be repeated: tapping a time row, collecting the names under the current time, and opening the update screen with its source extra. I give each a private helper in the test class and let the existing tests use them too. They perform the same calls with the same arguments, so the existing checks keep their meaning. The names helper returns List<String?>, which fits whether or not medicineName is nullable in the result type.

The class comment says that a tap on a time row picks it, and it should now also say what the pick is for, namely the medicines added next. Nothing outside the test class needs to change, and no new import is required, because the new cases use only types the tests already work with.

@@ -28,7 +28,8 @@
 
 /**
  * The medication screens whose rows their adapters find by id: a new plan's time rows (MedicationPlanV2Activity) show
- * each time of the day and a tap on one picks it; the update screen (MedicationUpdateActivity, as the history opens
+ * each time of the day and a tap on one picks it for the medicines added next; the update screen
+ * (MedicationUpdateActivity, as the history opens
  * it) lists the recently taken medicines and a tap on one fills the form with it. The health tab's medication card
  * page (ItemEatMedicationRecordFragment) shows the medicines a day brings it, even when they came while it was hidden.
  */
@@ -43,8 +44,24 @@
 
         val first = JobTestSupport.row(plan.mDatabind.rvTimeType)!!
         assertEquals(times[0], first.findViewById<TextView>(R.id.mb_type).text.toString())
-        JobTestSupport.tap(JobTestSupport.row(plan.mDatabind.rvTimeType, 2)!!.findViewById(R.id.item_root_view))
+        pickTime(plan, 2)
         assertEquals(times[2], plan.mTimeAdapter.getCurrentItem().timeName)
+    }
+
+    @Test
+    fun anAddedMedicineJoinsTheTimePicked() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        val plan = Robolectric.buildActivity(MedicationPlanV2Activity::class.java).setup().get()
+
+        pickTime(plan, 0)
+        plan.eventViewModel.selectedMedication.setValue(MedicationResultBean(medicineName = "Metformin"))
+        pickTime(plan, 2)
+        plan.eventViewModel.selectedMedication.setValue(MedicationResultBean(medicineName = "Acarbose"))
+        assertEquals(listOf("Acarbose"), plannedNames(plan))
+        // back on the first time, its own medicine is still there
+        pickTime(plan, 0)
+        assertEquals(listOf("Metformin"), plannedNames(plan))
     }
 
     @Test
@@ -55,7 +72,7 @@
 
         // a medicine chosen on the add screen joins the plan, then the user presses back
         plan.eventViewModel.selectedMedication.setValue(MedicationResultBean(medicineName = "Metformin"))
-        assertEquals(listOf("Metformin"), plan.mTimeAdapter.getCurrentItem().medicationList.flatMap { it.list }.map { it.medicineName })
+        assertEquals(listOf("Metformin"), plannedNames(plan))
         plan.onBackPressed()
         assertFalse(plan.isFinishing)
     }
@@ -85,11 +102,44 @@
                 medicines = mutableListOf(MedicationBean(dosage = 2f, imgUrl = "http://img/m.png", medicineName = "Metformin", unit = "片", useName = "降糖"))))
         }
 
-        val app = RuntimeEnvironment.getApplication()
-        val update = Robolectric.buildActivity(MedicationUpdateActivity::class.java,
-            Intent(app, MedicationUpdateActivity::class.java).putExtra("页面跳转来源", 1)).setup().get()
+        val update = openUpdate()
         JobTestSupport.waitUntil { update.drugAdapter.data.isNotEmpty() }
         JobTestSupport.tap(JobTestSupport.row(update.mDatabind.rvDrug)!!.findViewById(R.id.front_layout))
         assertEquals("Metformin", update.mDatabind.etName.text.toString())
     }
+
+    @Test
+    fun eachRecentMedicineCanFillTheUpdateForm() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        val names = listOf("Metformin", "Acarbose")
+        runBlocking {
+            MedicationRepository().postMedicationAddModify(MedicationAddModifyParam(eatDate = JobTestSupport.today, whichMeal = "早餐后",
+                medicines = names.map { MedicationBean(dosage = 2f, medicineName = it, unit = "片", useName = "降糖") }.toMutableList()))
+        }
+
+        val update = openUpdate()
+        JobTestSupport.waitUntil { update.drugAdapter.data.size == 2 }
+        // the order of the recent medicines is not fixed here, so the names are compared as a set
+        val filled = (0..1).map { position ->
+            JobTestSupport.tap(JobTestSupport.row(update.mDatabind.rvDrug, position)!!.findViewById(R.id.front_layout))
+            update.mDatabind.etName.text.toString()
+        }
+        assertEquals(names.toSet(), filled.toSet())
+    }
+
+    /** The update screen, opened as the history opens it. */
+    private fun openUpdate(): MedicationUpdateActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(MedicationUpdateActivity::class.java,
+            Intent(app, MedicationUpdateActivity::class.java).putExtra("页面跳转来源", 1)).setup().get()
+    }
+
+    private fun pickTime(plan: MedicationPlanV2Activity, position: Int) {
+        JobTestSupport.tap(JobTestSupport.row(plan.mDatabind.rvTimeType, position)!!.findViewById(R.id.item_root_view))
+    }
+
+    /** The names of the medicines planned for the time now picked. */
+    private fun plannedNames(plan: MedicationPlanV2Activity): List<String?> =
+        plan.mTimeAdapter.getCurrentItem().medicationList.flatMap { it.list }.map { it.medicineName }
 }
